The printer list says nothing about what it is showing. A filter that matches no printer leaves a blank screen that looks just like a tablet with no printers, and nobody can tell how many printers are listed or active without scrolling. After a sync the list also goes back to every printer while the filter box still holds its text. Show a short Portuguese summary at the end of the list with the number of printers, how many are active, and the filter in use. It must stay correct after filtering, editing, adding and syncing, and a typed filter must survive a sync.

The screen binds a cursor to a list and lets a text box narrow it by name, but it never tells the user what the result means. If the box holds text that matches nothing, the adapter has zero rows and the list area is blank. A device with no printers stored gives the same picture. Someone setting up a tablet needs to tell these two cases apart, because one calls for clearing the box and the other for adding or syncing a printer.

The second half of the problem is in DisplayListViewImpressora. It runs again after every sync, and each run sets cursor to dbHelper.fetchAllImpressora(false), builds a new adapter and ends by installing the filter provider. Nothing there looks at the text already in the box. The provider only runs when something asks the adapter to filter, so a rebuild shows all printers until the next keystroke.

These two belong together. A summary that names the active filter would be wrong straight after a sync if the rows ignored that filter. I either leave the filter out of the text, which loses the explanation for an empty result, or make the rebuild respect the box. The second is what a user expects anyway.

For the summary I want a footer row inside the ListView. The obvious alternative is setEmptyView, but that only covers the zero-row case and needs a sibling view in the layout, whose container I would have to check first. A footer needs nothing from the layout resource, scrolls with the rows, and still shows when the adapter has no rows. I pass false for selectable, so tapping it does not reach the row-click handler, which expects every item to be a printer cursor.

The footer has to be created once. The build method runs repeatedly against the same ListView, so adding a footer on every pass would stack up summary lines. Keeping the TextView in a field and creating it only while that field is null avoids this. It also puts addFooterView ahead of the first setAdapter call, which older Android versions insist on.

Then there is the question of when to refresh the text. I could call a refresh from the text watcher, but filtering runs off the UI thread, so the watcher fires before the new rows exist and would count the old ones. A DataSetObserver on the adapter fires once the new cursor is in place, and again when a requery reports changed data. One hook therefore covers typing and also edits that end in UpdateAdapter.

I override only onChanged. The build method closes the previous adapter's cursor before it makes a new one, and closing a cursor reports invalidation to its adapter. Counting at that moment would give zero rows, because the adapter's cursor is already closed, so the observer stays silent on invalidation and the next build supplies the correct text.

UpdateAdapter needs care. It is static and requeries the shared cursor field, which today is reassigned on a rebuild and on a row click, as its comment says. When a filter pass swaps in another cursor, the adapter closes the old one, and the field keeps pointing at it until a row is clicked or the list is rebuilt. A requery on a closed cursor does nothing. The dialogs code in Messages calls UpdateAdapter, so a printer added while a filter is active probably does not show up until the next keystroke.

Reapplying the filter after a sync would make that stale reference more common, since the cursor stored by the rebuild gets replaced moments later. So the observer also stores dataAdapter.getCursor() in the shared field. From then on UpdateAdapter requeries the cursor that is on screen, and the resulting notification refreshes the summary. Its signature and body stay as they are, so the call in Messages keeps working unchanged.

Take a box containing coz, with five printers stored, three of them active, and suppose two match and one of those is active. Today, after a sync, the box still says coz and all five rows appear with no explanation. With the new lines the rebuild runs the filter again, the list settles on the two matches, and the footer reads 2 impressoras para "coz", 1 ativa. Clearing the box then passes an empty string to the provider; assuming that matches every name, the footer becomes 5 impressoras, 3 ativas.

Now take xyz, which matches none of them. Today the list is simply empty. With the new lines the footer reads Nenhuma impressora encontrada para "xyz". With an empty box and no rows it reads Nenhuma impressora cadastrada, so the two blank screens become different messages. A single active printer gives 1 impressora, 1 ativa, because both nouns need their singular form.

There is a short window to handle during a rebuild with text in the box. The fresh adapter holds every printer until the filter pass finishes, so computing the summary at once would claim that all five match coz. I therefore refresh directly only when the box is empty, and otherwise leave it to the observer once the pass delivers its rows. The refiltering has to come after setFilterQueryProvider, since an adapter without a provider just hands back its current cursor.

For the count I go through dataAdapter.getCount() and getItem(i) and treat imp_ativo above zero as active. The adapter reports zero rows when it has no valid cursor, so no separate check is needed. Walking the rows moves the cursor, but the adapter positions it again for each row it draws, and a requery resets the position anyway. The cost is one pass over the rows per change, which is small for a list of printers. The texts are literals in the class, which keeps the change to this one file; moving them to string resources can come later.

A test on a device or emulator should pin down the four message shapes, including singular and plural, and check that repeated rebuilds leave exactly one footer. It should also sync with text in the box and confirm that the rows and the summary both still follow it, then store a matching printer while filtered, call UpdateAdapter and see the count rise. Lastly, tapping the footer should open no dialog.

@@ -3,7 +3,8 @@
  * onCreate opens the DBAdapter, builds the list through DisplayListViewImpressora and then applies
  * config-driven adjustments. The cursor behind the list sits in a static field, so the static
  * UpdateAdapter can requery it. Tapping a row reads the whole printer row and passes it to a
- * Messages dialog, and typing in the filter box swaps in a name-filtered cursor. When
+ * Messages dialog, and typing in the filter box swaps in a name-filtered cursor. A footer row sums
+ * up the printers on show, and a typed filter is applied again after a list rebuild. When
  * cfg_expedicao is 1, ImpressorasTaskJ pulls printers from WebServiceJson on each resume or on
  * demand, writes them through DBAdapter and rebuilds the list.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -49,11 +51,16 @@
 
     /**
      * Shared by the list, the row-click handler and UpdateAdapter; it is reassigned on every list
-     * rebuild and every row click, so a requery acts on whichever cursor was stored here last.
+     * rebuild, every row click and every change of the adapter's rows, so a requery acts on the
+     * cursor that is on screen, filtered or not.
      */
     private static Cursor cursor;
     private SimpleCursorAdapter dataAdapter;
     private DBAdapter dbHelper;
+    /**
+     * Footer row of the list; created on the first list build and kept across rebuilds.
+     */
+    private TextView txtResumo;
     private static MenuItem menu_sinc_impressoras;
 
     @Override
@@ -102,14 +109,15 @@
     }
 
     /**
-     * Queries all printers, binds them to cfgimp_info rows, and wires row clicks and the name
-     * filter; it runs again after every sync, replacing the cursor, adapter and listeners each
-     * time.
+     * Queries all printers, binds them to cfgimp_info rows, and wires row clicks, the name filter
+     * and the summary row; it runs again after every sync, replacing the cursor, adapter and
+     * listeners each time, and then applies the text still in the filter box.
      */
     private void DisplayListViewImpressora() {
 
             if (dataAdapter != null && dataAdapter.getCursor() != null) dataAdapter.getCursor().close();
-            // Stored in the static field so UpdateAdapter requeries this same cursor.
+            // Stored in the static field so UpdateAdapter requeries this same cursor until a
+            // filter pass replaces it.
             cursor = dbHelper.fetchAllImpressora(false);
 
         // The desired columns to be bound
@@ -265,6 +273,28 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.listViewImpressora);
+        // The footer is added only once, before the first setAdapter, because this method runs
+        // again on the same ListView; it is not selectable, so it never reaches the row click.
+        if (txtResumo == null) {
+            txtResumo = new TextView(this);
+            txtResumo.setTextSize(15);
+            txtResumo.setPadding(8, 8, 8, 8);
+            txtResumo.setGravity(Gravity.CENTER_HORIZONTAL);
+            Utils.overrideFonts(ActivityCfgImp.this, txtResumo, Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Regular.ttf"));
+            listView.addFooterView(txtResumo, null, false);
+        }
+
+        // Called after a filter pass swaps the cursor and after a requery. Invalidation is left
+        // out on purpose: it also arrives when the old cursor is closed, with nothing to count.
+        dataAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // A filter pass closes the previous cursor, so the shared field must follow.
+                cursor = dataAdapter.getCursor();
+                AtualizaResumo();
+            }
+        });
+
         // Assign adapter to ListView
         listView.setAdapter(dataAdapter);
 
@@ -344,6 +374,45 @@
                 return dbHelper.fetchImpressoraByName(constraint.toString(), false);
             }
         });
+
+        // After a rebuild the box may still hold text. The filter pass then updates the summary
+        // when its rows arrive; doing it here would count the printers not yet filtered.
+        String filtro = myFilter.getText().toString();
+        if (filtro.length() > 0) {
+            dataAdapter.getFilter().filter(filtro);
+        } else {
+            AtualizaResumo();
+        }
+    }
+
+    /**
+     * Writes the footer text from the rows the adapter holds now: how many printers, how many of
+     * them are active, and the filter text when there is one.
+     */
+    private void AtualizaResumo() {
+        EditText myFilter = (EditText) findViewById(R.id.myFilterImpressora);
+        String filtro = myFilter.getText().toString();
+        String sufixo = filtro.length() == 0 ? "" : " para \"" + filtro + "\"";
+
+        int total = dataAdapter.getCount();
+        if (total == 0) {
+            if (filtro.length() == 0) {
+                txtResumo.setText("Nenhuma impressora cadastrada");
+            } else {
+                txtResumo.setText("Nenhuma impressora encontrada" + sufixo);
+            }
+            return;
+        }
+
+        int ativas = 0;
+        for (int i = 0; i < total; i++) {
+            // getItem returns the adapter's cursor, already moved to row i.
+            Cursor linha = (Cursor) dataAdapter.getItem(i);
+            if (linha.getInt(linha.getColumnIndexOrThrow("imp_ativo")) > 0) ativas++;
+        }
+
+        txtResumo.setText(total + (total == 1 ? " impressora" : " impressoras") + sufixo
+                + ", " + ativas + (ativas == 1 ? " ativa" : " ativas"));
     }
 
     @Override
@@ -405,8 +474,9 @@
 
 
     /**
-     * Static, so it can be called without an instance; it requeries whichever cursor the list or a
-     * row click stored last, and the static field is null until the list has been built once.
+     * Static, so it can be called without an instance; it requeries the cursor the list is showing,
+     * which also refreshes the summary row, and the static field is null until the list has been
+     * built once.
      */
     public static void UpdateAdapter() {
         cursor.requery();
